When a chosen date range begins today, the picker always reports the current time as its start, so events from earlier in the day cannot be included. Let the screen that opens the picker ask for the whole of today; screens that do not ask keep today's behaviour.

The selection callback takes dateFrom from the calendar controller and branches on DateUtils.isCurrentDate(dateFrom). If the range starts today, startDate becomes the current time in the property's time zone; any other first day goes through getStartTimeOfDate. That suits someone looking for upcoming events, but not someone reviewing a full day: at 15:00, a range starting today always begins at 15:00, and nothing the opening screen passes can alter that.

The branch I need already exists, since getStartTimeOfDate accepts the same dateFrom and time zone. I only have to let a today range fall into it on request. The request belongs in the fragment arguments, because newInstance already takes a Bundle and stores it as arguments, and the platform restores those when it recreates the fragment. A mutable property beside the listener would be lost at that point. Dropping the today case altogether would be simpler, but it would change results for the event filter, which opens this picker through newInstance with its own bundle and probably relies on the present start.

So I read an optional boolean, false when the key or the whole bundle is absent. Suppose it is 15:00 and the user picks a range from today. Now startDate is the 15:00 time string, and without the argument it stays so. With the argument set to true, the condition is false and startDate is the start of today in the property time zone. A range starting tomorrow gives tomorrow's start either way, because isCurrentDate is already false there.

The comment above the branch states the today rule without exception, so it has to mention the new case, and the key needs a description where callers will find it. Tests should pin three cases for a range starting today: no argument, false and true, plus a later first day with the argument set to true. It still has to be checked that no existing bundle uses the same key for something else.

@@ -89,10 +89,11 @@
                 endDate = ""
 
                 val dateFrom = calendarMultiDayController.dateFrom
+                val includeEarlierToday = arguments?.getBoolean(ARG_INCLUDE_EARLIER_TODAY, false) ?: false
                 // A range that starts today uses the current time rather than the start of the
-                // day. A range that starts on another day uses that day's start in the property
-                // time zone.
-                startDate = if (DateUtils.isCurrentDate(dateFrom)) {
+                // day, unless the opening screen asked for the whole of today. Every other range
+                // uses the start of its first day in the property time zone.
+                startDate = if (DateUtils.isCurrentDate(dateFrom) && !includeEarlierToday) {
                     TimeUtilsPropertyTimeZone.getCurrentTimeWithDate(dataManager.getPropertyTimezone())
                 } else{
                     TimeUtilsPropertyTimeZone.getStartTimeOfDate(dateFrom, dataManager.getPropertyTimezone())
@@ -118,6 +119,14 @@
 
     companion object {
         const val TAG = "DateChooseFragment"
+
+        /**
+         * Optional boolean argument for [newInstance]. When true, a range that starts today
+         * begins at the start of the day, so events from earlier today are covered as well.
+         * When false or absent, such a range begins at the current time.
+         */
+        const val ARG_INCLUDE_EARLIER_TODAY = "includeEarlierToday"
+
         fun newInstance(args: Bundle): DateChooseFragment {
             val fragment = DateChooseFragment()
             fragment.arguments = args
